When Phone Information is already active, invoking it again only raises it and keeps the current menu position, so a user deep in its menus has no quick way back to the top menu from the same key. Add an optional quick second press: when the app is active and is invoked twice within a configurable number of milliseconds, the second press should show a fresh top menu. It must be off by default, changeable at run time and readable back. A slower press should keep raising the app where the user left it, and opening it while inactive should work as today.

The handler in featureInvoked makes one decision today: whether the app is active. If it is not, createTopModel runs and the app opens at its top menu. If it is, the comment above the condition says the app is only raised and its menu position is kept. Neither the Feature argument nor eventType takes part in that condition, and no notion of time exists, so the tenth press in a row is treated exactly like the first one that finds the app active.

Keeping the position is a sensible default. An app can probably be active while something else is in front of it, and then a press means "bring it back", and losing the user's place would be annoying. The gap is that a user who is already looking at a nested menu and presses again gets nothing useful. The inactive path already produces the wanted result, a fresh top menu, but an active app can never reach it.

The simplest option would be a flag that sends every press on an active app to the top menu. I reject it because it destroys the "bring it back" meaning just described. Timing separates the two intentions: the first press raises the app and keeps its place, and a second one soon afterwards asks for the top. The interval doubles as the switch, with zero or less meaning off, so one setting is enough and no separate flag can disagree with it.

The setting has to be a property on the instance and not a constructor argument. The app is known to BuiltInAppFactory by its class name string, so it is probably created reflectively through a no-argument constructor, and that must keep working. A public setter and getter leave construction alone and allow a change while the app is loaded. With the initial value of zero, nobody who ignores the setter gets different navigation.

In the handler I read isActive once and the clock once, then work out whether this press completes a pair. The condition becomes "not active, or back to top", so the quick second press goes through the very branch that already opens the app at its top menu. I prefer that to a third branch with its own way of resetting the menu, because the two routes to the top menu cannot then drift apart. The cost is that a new menu model is built on such a press, just as on each opening, and the topItem field then refers to that new model.

Take an interval of 500 and an app that is active on a nested menu, with presses at clock values 10000 and 10300. Under the present condition both presses find the app active, so both only raise it and the nested menu stays. Under the new one, the first press has no recent predecessor, so it raises the app and records 10000. The second sees an elapsed time of 300, which is below 500, and goes to the top menu. If the second press comes at 10500 instead, the elapsed time is 500, which is not below 500, so the app is merely raised and 10500 becomes the start of a possible new pair.

What gets remembered after a press matters as much as the comparison. Once a pair is complete I store zero, so a third quick press counts as a first press and only raises the app, instead of rebuilding the menu for every press in a burst. Any other press stores its own time. A press that opens the inactive app is stored as well, so opening and then quickly pressing again does return to the top, which is what a user who has just entered a submenu would expect.

The pair is only considered when the app is active. Without that check, closing the app and reopening it quickly would count as a completed pair and clear the stored time, and the next press would wrongly be treated as a first one. The wall clock can also be set back between presses. A negative elapsed time would be below any positive interval, so I require it to be zero or more. The stored zero needs its own test too, because otherwise a very large interval could match against it.

The comment in the handler claims that an active app is only raised, which stops being the whole truth, so it has to state the exception. The class description should mention the option too, since the behaviour is otherwise hard to discover from the setter alone.

Tests should pin down that with the default interval two quick presses on an active app leave topItem unchanged, and that with 500 a second press after 300 replaces it while one after 500 does not. A third quick press must leave the new model in place. The getter should return what was set. Since the handler reads the system clock directly, the boundary itself is easiest to check through the small helper, which takes the current time as an argument.

@@ -13,12 +13,25 @@
 
 /**
  * The phone information application.
+ * <p>
+ * Invoking the application while it is active raises it at its current menu
+ * position. Optionally, a quick second press returns to the top menu instead;
+ * see {@link #setRepeatPressMillis(int)}.
  */
 public class PhoneInfoApp extends SLApplication
 {
     // The model for the top level menu.
     
     PhoneInfoMenuModel topItem;
+
+    // A second press within this many milliseconds returns an active app to its
+    // top menu. Zero or less turns this off.
+    
+    private int repeatPressMillis = 0;
+
+    // The time of the last press that can be the first of a pair, zero if none.
+    
+    private long lastPressTime = 0;
 
     /**
      * Create the Application Feature.
@@ -75,9 +88,17 @@
      */
     protected void featureInvoked(Feature f, int eventType)
     {
+        boolean wasActive = isActive();
+        long now = System.currentTimeMillis();
+        boolean backToTop = wasActive && isRepeatPress(now);
+
+        // A completed pair is forgotten, so a third quick press counts as a first one again.
+        lastPressTime = backToTop ? 0 : now;
+
         // When inactive, a fresh menu model replaces the old one, so the app reopens at its top
-        // menu. When already active it is only raised, and the current menu position is kept.
-        if (!isActive())
+        // menu. When already active it is only raised, and the current menu position is kept,
+        // unless this is a quick second press, which starts again from the top menu.
+        if (!wasActive || backToTop)
         {
             createTopModel();
 
@@ -91,6 +112,19 @@
         {
             this.raise();
         }
+    }
+
+
+    /**
+     * Tell whether a press at the given time follows the last one quickly enough
+     * to be the second of a pair.
+     */
+    private boolean isRepeatPress(long now)
+    {
+        long elapsed = now - lastPressTime;
+
+        // The elapsed time is negative if the clock was set back between the presses.
+        return lastPressTime != 0 && elapsed >= 0 && elapsed < repeatPressMillis;
     }
 
 
@@ -136,6 +170,27 @@
 		return true;
 	}
     
+    /**
+     * Set how quickly a second press must follow the first one to return the
+     * active application to its top menu. Off by default.
+     *
+     * @param millis the interval in milliseconds; zero or less turns this off
+     */
+    public void setRepeatPressMillis(int millis)
+    {
+        repeatPressMillis = millis;
+    }
+
+
+    /**
+     * Return the interval set by setRepeatPressMillis, in milliseconds.
+     */
+    public int getRepeatPressMillis()
+    {
+        return repeatPressMillis;
+    }
+    
+    
     ///////////////////////// Empty Implementations /////////////////////////////
 
 
